The binding info is only as fresh as the last explicit fetch. When a screen has loaded the bound mobile and then binds another one successfully, bindingInfoLiveData keeps the previous masked number, so anything observing it shows a mobile that may no longer be bound. After the server answers a bind, the binding info should be read again for screens that have asked for it, and an answer from before that bind must not overwrite the newer one. If this follow-up read fails, the view should not get an error. Screens that never fetch the info should cause no extra request.

In the present code the bind and the binding info are two unrelated flows. The onSuccess callback inside onPairResult does one thing: it puts the returned Bean into bindLiveData. The other flow is fetchBindingInfo, which passes model!!.fetchBindingInfo() to request and lets LiveDataResult fill bindingInfoLiveData. Nothing connects the two, so the very operation that can change the bound mobile leaves the value describing that mobile untouched.

This matters for a real caller. SafeChangeBindMobileActivityOINWAS20240226 calls fetchBindingInfo and later calls onPairResult on the same presenter, so it can hold the old number while it replaces it. SafeBindMobileActivityOINWAS20240226 uses onPairResult as well, but probably has no interest in the binding info. The presenter should therefore remember whether fetchBindingInfo has been called, and follow a bind with another read only in that case. A private Boolean, bindingInfoWanted, is enough for this.

Take a screen whose first fetch returns a masked mobile of 138****0001, and which then binds a number that the server masks as 139****0002. Under the present lines, bindLiveData receives the bind result and bindingInfoLiveData still holds 138****0001 until somebody calls fetchBindingInfo again. Under the new lines, onSuccess sets bindLiveData exactly as before and then calls refreshBindingInfo, and the answer to that read replaces 138****0001 with 139****0002.

I could ask each activity to call fetchBindingInfo from its own success handler, but then every screen has to remember it, and a failed read would reach view.onError just after the bind has succeeded. I could also write the submitted mobile straight into bindingInfoLiveData. That would mean building a BindingInfo and reproducing the server's masking in the client, and it would be wrong whenever the Bean carries a refusal. Reading the info again needs no interpretation of the Bean: if the server refused the bind, the read simply returns the number that is still bound.

A second read creates an ordering problem that has to be solved along with it. Suppose the first fetch is slow and is still running when the bind is answered. The refresh may then return 139****0002 first, and the older answer with 138****0001 may arrive afterwards and overwrite it. To prevent that, bindRevision counts the answered binds, and requestBindingInfo remembers its value when the read starts. In this example the first read starts at 0, the bind raises the counter to 1, and the refresh starts at 1. The late answer from revision 0 no longer matches and is dropped, while the answer from revision 1 goes through.

The check is a filter on the observable, so request and LiveDataResult are still called with the same kind of arguments as today. The filter probably runs on a background thread, while onSuccess increments the counter on the main thread, which is why bindRevision is marked @Volatile. Only onSuccess writes it, so the plain increment is safe. The increment comes before bindLiveData.setValue, so a read that the screen starts from its own success handling already belongs to the new revision and is not discarded.

Failures need different treatment for the two kinds of read. A fetch that the screen asks for still reports to view?.onError, as it does now. A refresh passes false for reportFailure, because the user has just completed a bind and an error from a background read would look like a failed bind. The cost is that a failed refresh leaves bindingInfoLiveData as it was. If the first fetch was also overtaken by the bind, the LiveData may stay empty until the next fetch, and I prefer that to publishing a number read before the bind. It still has to be checked whether request reacts to a missing network or an error in some way of its own, since the flag only controls the call to view.

The offline branch of onPairResult needs no change. It goes through rx.onError, so the counter does not move and no refresh starts, and the same holds for a bind request that fails online. The public signatures stay as they are, so both activities compile without changes. The comments do need attention: the file header and the description of bindingInfoLiveData should say that the value now follows a bind, and onPairResult deserves a short description of this side effect.

Tests should use a fake model whose observables are completed by hand. One case fetches, binds and checks that bindingInfoLiveData ends with the second answer. Another completes the first fetch only after the refresh and checks that the newer value survives. A third binds without any earlier fetch and checks that the model's fetchBindingInfo is never called. The last lets the refresh fail and checks that view.onError is not called, while a failing explicit fetch still reports its error.

@@ -3,7 +3,9 @@
  * through onPairResult, which calls the model's setPaymentPassword. On success the Bean goes
  * through bindLiveData to view.onSuccess. createModel builds that LiveData, attaches its observer
  * to the activity when one is present, and returns a UserRepositoryImpl as the model.
- * fetchBindingInfo separately fills bindingInfoLiveData through request.
+ * fetchBindingInfo separately fills bindingInfoLiveData through request. Once it has been called,
+ * every answered bind reads the binding info again, and the answer to a read that began before
+ * that bind is dropped.
  */
 package app.account
 
@@ -28,8 +30,22 @@
 class BindMobilePresenter : BaseViewModel<ResultCallback, UserApi>(), TwoStringCallback {
     lateinit var bindLiveData: BeanLiveData<Bean<Any?>>
 
-    /** The bound mobile (masked) from fetchBindingInfo; the screen observes it itself. */
+    /**
+     * The bound mobile (masked) from fetchBindingInfo; the screen observes it itself. After the
+     * first fetchBindingInfo it is also read again whenever the server has answered a bind.
+     */
     val bindingInfoLiveData = BeanLiveData<Bean<BindingInfo>>()
+
+    /** Whether the screen has called fetchBindingInfo; a bind is followed by a read only then. */
+    private var bindingInfoWanted = false
+
+    /**
+     * Number of binds the server has answered. A read of the binding info remembers the value it
+     * started with, and its answer counts only while that value is current. Written on the main
+     * thread, but volatile because the answer may be checked on another one.
+     */
+    @Volatile
+    private var bindRevision = 0
 
     override fun createModel(): ViewModelBinding? {
         // bindLiveData is lateinit and assigned here, so createModel must run before onPairResult,
@@ -48,12 +64,20 @@
         return UserRepositoryImpl()
     }
 
+    /**
+     * Binds [mobile] with the code [verify]. Once the server has answered, the binding info is
+     * read again if the screen has asked for it before.
+     */
     override fun onPairResult(mobile: String, verify: String) {
         val context = context!!
         val observable = model!!.setPaymentPassword(mobile, verify)
         val rx = object : app.ui.base.ResultCallback<Bean<Any?>> {
             override fun onSuccess(t: Bean<Any?>) {
+                // Raised before the screen hears of the bind, so that a read it starts in response
+                // already belongs to the new revision.
+                bindRevision++
                 bindLiveData.setValue(t)
+                refreshBindingInfo()
             }
 
             override fun onError(e: Throwable) {
@@ -79,8 +103,26 @@
         }
     }
 
-    /** Asks `my/binding_mobile_info` for the bound mobile. */
+    /** Asks `my/binding_mobile_info` for the bound mobile, now and after each answered bind. */
     fun fetchBindingInfo() {
-        request(model!!.fetchBindingInfo(), LiveDataResult(bindingInfoLiveData) { view?.onError(it) })
+        bindingInfoWanted = true
+        requestBindingInfo(reportFailure = true)
+    }
+
+    /**
+     * Reads the binding info again after a bind. A failure is not passed to the view, where it
+     * would look like a failed bind; bindingInfoLiveData then keeps what it has.
+     */
+    private fun refreshBindingInfo() {
+        if (bindingInfoWanted) {
+            requestBindingInfo(reportFailure = false)
+        }
+    }
+
+    private fun requestBindingInfo(reportFailure: Boolean) {
+        val revision = bindRevision
+        // An answer overtaken by a bind may still carry the previous mobile.
+        val observable = model!!.fetchBindingInfo().filter { revision == bindRevision }
+        request(observable, LiveDataResult(bindingInfoLiveData) { if (reportFailure) view?.onError(it) })
     }
 }
